The bitmap cache only gives memory back when a new bitmap pushes it over its budget, or when it is cleared completely. When the app comes under memory pressure there is no middle ground. Let callers ask the cache to cut down to a chosen share of its budget, oldest images first, keeping the recently used ones. Reject nonsensical shares. Normal caching must behave as before.

Eviction today has exactly one trigger and one target. The private trimToSize compares currentSize with maxSize, and put calls it right after adding the new bitmap's size. As long as the total stays at or below maxSize, nothing is ever released, however short of memory the rest of the process is. From outside, the other lever is clear, which MpaySdkManager already calls on the shared instance. That suits a teardown, but it is heavy-handed if the app merely wants some memory back, because images still in use then probably have to be loaded or decoded again.

The eviction loop already does the right thing: it walks from the oldest end, subtracts each entry's size and stops once the total fits. Only its limit is fixed. So I give trimToSize a targetSize parameter, have put pass maxSize, and add a public shrinkTo that computes a smaller target and runs the same loop. A second loop would duplicate the accounting of currentSize, and that is the part most easily broken. Lowering maxSize itself is the other obvious route, but it would keep the cache small for good after one moment of pressure. I want a one-off reduction, with the cache free to grow back to its full budget afterwards.

The share is taken of the budget and not of what is currently held. That makes the call safe to repeat: asking for half twice in a row leaves the cache where the first call put it, while half of the current content would shrink it further each time. I take a double because multiplying a long byte count by a float can round, and a share of 1 could then land slightly above maxSize. Anything outside 0 to 1 gets an IllegalArgumentException. The check is written as a negated range so that NaN fails it too; otherwise NaN would cast to a target of 0 and quietly empty the cache. The method is synchronized like put, since both change currentSize and the map together.

Take a budget of 64 MB and six bitmaps of 10 MB each. At present 60 is not above 64, so trimToSize leaves all six in place, and only dropping everything would free memory. With shrinkTo(0.5) the target is 32 MB: the total goes through 50 and 40 to 30, the loop stops, and the three most recently used bitmaps remain. For put nothing changes: with seven such bitmaps the total is 70 MB, one is evicted, and 60 MB stays, both before and after.

A test should pin that the oldest entries go first, that reading an old key shortly before the call saves it, that a second identical call evicts nothing, and that a share of 0 removes every bitmap with a non-zero size while the same instance still accepts new ones. It should also cover -0.1, 1.1 and NaN being refused with the contents untouched. Deciding when to call shrinkTo, for instance from the platform's low-memory callbacks, is left to the host code.

@@ -41,17 +41,32 @@
     }
 
     /**
-     * Evicts from the oldest end until currentSize is at or below maxSize. For example, with a 64
-     * MB budget and 70 MB held, it removes entries until at most 64 MB remain.
+     * Releases the least recently used bitmaps until the cache holds at most the given share of its
+     * budget. The budget itself is unchanged, so the cache may grow back to it afterwards. For
+     * example, with a 64 MB budget, a share of 0.5 leaves at most 32 MB.
+     *
+     * @param share part of the budget to keep, from 0 (release everything) to 1 (the full budget)
      */
-    private void trimToSize() {
-        if (currentSize > maxSize) {
+    public synchronized void shrinkTo(double share) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        trimToSize((long) (maxSize * share));
+    }
+
+    /**
+     * Evicts from the oldest end until currentSize is at or below targetSize. For example, with a
+     * target of 64 MB and 70 MB held, it removes entries until at most 64 MB remain.
+     */
+    private void trimToSize(long targetSize) {
+        if (currentSize > targetSize) {
             Iterator<Map.Entry<String, Bitmap>> iterator = bitmaps.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Bitmap> entry = iterator.next();
                 currentSize -= sizeOf(entry.getValue());
                 iterator.remove();
-                if (currentSize <= maxSize) {
+                if (currentSize <= targetSize) {
                     break;
                 }
             }
@@ -99,7 +114,7 @@
             }
             bitmaps.put(id, bitmap);
             this.currentSize += sizeOf(bitmap);
-            trimToSize();
+            trimToSize(maxSize);
             return;
         } catch(OutOfMemoryError e) {
             // On memory exhaustion the whole cache is released rather than trimmed.
